When the server confirms a media delete, the local cleanup can hit the wrong entry. If the confirmed attachment id is no longer in the activity's list, the lookup falls back to position 0 and an empty Attachment. If that empty attachment's type matches a known type, the first item in the list is removed locally even though it was never deleted on the server. If the list is null, the confirmation crashes instead. After a confirmed delete, local cleanup should touch only the entry whose id matches. Otherwise the confirmation message should still show and nothing else should be deleted.

In the delete branch of onPostExecute, a confirmed delete (tag "1") shows the server message and then searches context.list for an entry whose getAttachmentId() equals fkid. For a delete, fkid holds the attachment id. Before the loop, pos is set to 0 and repairMedia to a new Attachment, and neither is reset. If the loop finds no match, the code still switches on repairMedia.getAttachmentType() and calls one of the delete helpers with pos 0.

The existing comment admits this fallback but does nothing about it. A fresh Attachment probably carries a default type of 0. If that value equals one of the AttachmentType constants, the switch runs that branch against position 0, which means the first item in the list. That item was never sent to the server, so the screen and the backend drift apart. If the default type matches no constant, the default branch does nothing and the bug stays hidden, which is probably why it has survived. A null context.list is a separate failure: context.list.size() throws before the loop starts.

An id can go missing in an ordinary flow. The list is replaced whenever a behavior 1 task completes with tag "1". Two deletes can also be in flight for the same item. In both cases the second confirmation arrives for an id that is already gone.

My fix is to make "not found" a real outcome instead of a default position. I add a small lookup, findAttachmentPosition, that returns the index of the matching attachment. It returns a constant POSITION_NOT_FOUND of -1 when context.list is null or has no item with that id. The delete branch shows the message as it does now, asks for the position, and runs local cleanup only when the position is valid. The cleanup then uses context.list.get(pos), the actual matching item, so it can never work on a placeholder.

The type switch moves into its own method, deleteLocalMedia(pos, repairMedia). It keeps the same four cases and the same calls: wenZiDelete(pos) and videoDelete(pos) on RepairMediaDeleteHelper, imageDelete and yuYinDelete on RepairMediaHelper with the description and view. The moved switch behaves exactly as before once a real item is found. Pulling it out keeps the delete branch short enough to show clearly that nothing runs without a match.

I considered keeping the inline loop and adding a boolean found flag. That would fix the bug, but it would leave repairMedia initialised to a throwaway Attachment, which is the shape that invited the problem in the first place. I also considered reloading the list with a behavior 1 task when the id is missing. A task built for deletion through the five-argument constructor has typeEx at 0, so a reload from here could ask for the wrong type. Skipping the local step is the safe choice: the server has already removed the item, and the next real list load reflects that.

Two examples, starting from a list of a text entry with id 7 at position 0 and an image entry with id 9 at position 1.

First, a confirmed delete for id 9. Today the loop stops at i = 1 and imageDelete(1, description, view) runs. With the change, findAttachmentPosition(9) returns 1 and deleteLocalMedia calls the same imageDelete(1, description, view). Nothing changes for the normal path.

Second, a confirmed delete for id 12. Today the loop finishes without a match and the switch runs on a fresh Attachment at pos 0. If its type equals AttachmentType.Text, wenZiDelete(0) removes the entry with id 7. With the change, the lookup returns -1, the toast still shows the server message, and neither entry is touched.

The failure branch, where deleteResult is non-null but its tag is not "1", stays as it is and only shows the message. The toast order on success also stays: the message appears before any local cleanup, as now. The callers that start a delete, RepairMediaHelper with a view and RepairMediaDeleteHelper with null, keep building the task the same way. The view still reaches imageDelete and yuYinDelete unchanged. A null context.list on a confirmed delete now yields only the toast instead of an exception.

I also update the class comment so it records that a confirmed delete cleans up locally only when the id is present in the activity's list. The old inline comment about pos staying 0 goes away because it is no longer true. The remaining comment about cleanup being chosen by type moves to the extracted method.

A test should pin down four cases. A confirmed delete of an id at a non-zero position calls the matching helper with that position. A confirmed delete of an unknown id calls no helper and leaves context.list unchanged. A confirmed delete with a null list does not throw. A rejected delete shows only the message.

@@ -15,7 +15,8 @@
 
 /**
  * behavior picks the request: 1 lists attachments, 3 uploads, 5 deletes. Any other value returns
- * null and shows nothing.
+ * null and shows nothing. After a confirmed delete, local media is cleaned up only when the
+ * attachment id is found in the activity's list; otherwise only the server message is shown.
  */
 public class RepairMediaAsyncTask extends CustomAsyncTask<Void, Void, Object> {
 
@@ -26,6 +27,7 @@
     private CreateAttachment createAttachment;
     private long fkid = 0;
     private int typeEx = 0;
+    private static final int POSITION_NOT_FOUND = -1;
 
     public RepairMediaAsyncTask(RepairMediaAddActivity _context, int _behavior,
                                 View _view, long _fkid, int _typeEx, CreateAttachment _createAttachment) {
@@ -126,35 +128,12 @@
             case 5:
                 BaseInputEntity<String> deleteResult = (BaseInputEntity<String>) result;
                 if (deleteResult != null && deleteResult.getTag().equals("1")) {
-                    // If no item has this id, pos stays 0 and repairMedia stays a fresh
-                    // Attachment.
-                    int pos = 0;
-                    Attachment repairMedia = new Attachment();
                     Toast.makeText(context, deleteResult.getMessage(), Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i < context.list.size(); i++) {
-                        if (context.list.get(i).getAttachmentId() == fkid) {
-                            pos = i;
-                            repairMedia = context.list.get(i);
-                            break;
-                        }
-                    }
-                    // Local cleanup runs only after the server confirms the delete, and it is
-                    // chosen by the attachment type.
-                    switch (repairMedia.getAttachmentType()) {
-                        case AttachmentType.Text:
-                            new RepairMediaDeleteHelper(context).wenZiDelete(pos);
-                            break;
-                        case AttachmentType.Image:
-                            new RepairMediaHelper(context).imageDelete(pos, repairMedia.getDescription(),view);
-                            break;
-                        case AttachmentType.Audio:
-                            new RepairMediaHelper(context).yuYinDelete(pos, repairMedia.getDescription(),view);
-                            break;
-                        case AttachmentType.Video:
-                            new RepairMediaDeleteHelper(context).videoDelete(pos);
-                            break;
-                        default:
-                            break;
+                    // Only an item that is really in the list is cleaned up locally; an unknown
+                    // id leaves every local entry untouched.
+                    int pos = findAttachmentPosition(fkid);
+                    if (pos != POSITION_NOT_FOUND) {
+                        deleteLocalMedia(pos, context.list.get(pos));
                     }
                 } else if (deleteResult != null) {
                     Toast.makeText(context, deleteResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,4 +141,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the attachment with this id in the activity list, or
+     * POSITION_NOT_FOUND when the list is missing or holds no such item.
+     */
+    private int findAttachmentPosition(long attachmentId) {
+        if (context.list == null) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < context.list.size(); i++) {
+            if (context.list.get(i).getAttachmentId() == attachmentId) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Local cleanup runs only after the server confirms the delete, and it is chosen by the
+     * attachment type.
+     */
+    private void deleteLocalMedia(int pos, Attachment repairMedia) {
+        switch (repairMedia.getAttachmentType()) {
+            case AttachmentType.Text:
+                new RepairMediaDeleteHelper(context).wenZiDelete(pos);
+                break;
+            case AttachmentType.Image:
+                new RepairMediaHelper(context).imageDelete(pos, repairMedia.getDescription(),view);
+                break;
+            case AttachmentType.Audio:
+                new RepairMediaHelper(context).yuYinDelete(pos, repairMedia.getDescription(),view);
+                break;
+            case AttachmentType.Video:
+                new RepairMediaDeleteHelper(context).videoDelete(pos);
+                break;
+            default:
+                break;
+        }
+    }
 }
